A filter rule action that marks mail as read is only recognised when its flag is written exactly as `\seen`. IMAP flag names are case-insensitive, so an action carrying `\Seen` does the same thing, yet `isActionSetSeen` and `isUpdateSupported` both answer false for it. An action that merely repeats the seen flag is also reported as not updatable. Both checks should recognise the seen flag in any letter case, and repeats of it should count as one flag. Actions that add any other flag must stay non-updatable, and new actions must keep writing `\seen`.

`isActionSetSeen` checks that `id` is `ADD_FLAG_ID` and then looks for an element of `flags` that is equal to `FLAG_SEEN`. That comparison is plain string equality, and `FLAG_SEEN` holds a backslash followed by lowercase `seen`. `isUpdateSupported` repeats the same assumption in its own way, through `flags.contains(FLAG_SEEN)` together with `flags.size == 1`. Both therefore depend on the exact spelling of the flag and not on which flag it names.

IMAP treats flag names as case-insensitive, and the spelling used in the IMAP specification itself is `\Seen`. An action with that spelling marks a message as read just as `\seen` does. It is plausible that rules reach the app with it, for example when another mail client has created them, although I have not confirmed which spellings the server passes through. The model should not depend on that answer.

Take an action whose `id` is `addflags` and whose `flags` are `[\Seen]`. Today `any` compares `\Seen` with `\seen`, finds no match, and `isActionSetSeen` returns false. In `isUpdateSupported`, `contains` is also false, so an action that does nothing except set the seen flag is declared not updatable. With a case-insensitive comparison the first predicate returns true, and so does the second.

The wrong answer has consequences beyond these two methods. `MailFilterRule` adds the result of `createSetSeenAction()` when the user wants mail marked as read and the rule does not already count as doing so. That decision probably rests on `isActionSetSeen`. If it does, a rule that already holds `\Seen` can receive a second action setting the same flag, and a rule that marks mail as read can be presented to the user as one that does not.

The length check has a related weakness. For `flags` of `[\seen, \seen]`, or `[\seen, \Seen]`, `isActionSetSeen` is true today, but `isUpdateSupported` is false because the size is 2. The intent stated above that method is that an action setting just the seen flag can be updated, and naming one flag twice still sets just that flag. Once spellings are treated as equivalent, counting elements is the wrong test. What matters is whether every element is the seen flag.

I want one definition of "is this the seen flag" that both predicates share, so I put a small private helper, `isSeenFlag`, in the companion object near `FLAG_SEEN`. It uses `equals` with `ignoreCase = true`. I prefer that to lowercasing each flag first, because lowercasing creates a new string only to compare it, and the platform variant that depends on the default locale has well-known surprises. The constant contains only ASCII characters, so the comparison is simple and does not depend on the device language.

Another option is to normalise `flags` when the action is built. I decide against it because the list is part of the data, and rewriting it would change what is sent back for a rule the user never touched. Leaving the list alone and making only the comparison tolerant keeps the change confined to how an action is interpreted. For the same reason `FLAG_SEEN` keeps its value, and `createSetSeenAction` still builds its list from it, so newly created actions carry the same lowercase spelling as now.

For the update check I express the condition as a second private function, `isActionSetOnlySeen`. It requires `isActionSetSeen()` and also that all flags satisfy `isSeenFlag`. The first half is not redundant: `all` returns true for an empty list, so by itself it would accept an `addflags` action with no flags at all. Because `any` is false for an empty list, that action stays unsupported. A null list also gives false, through the `== true` comparison on both safe calls.

Mixed flags need care, since they are where the two predicates are meant to differ. For `[\seen, \flagged]`, `isActionSetSeen` is true and `isUpdateSupported` is false, and both answers stay as they are. For `[\Seen, \flagged]`, `isActionSetSeen` is false today and becomes true, while `isUpdateSupported` remains false because `\flagged` fails the `all` check. An action with a different `id` still cannot pass the seen test, whatever its flags are, and the move half of `isUpdateSupported` still goes through `isMoveAction()` unchanged.

The comments have to follow the behaviour. The one in `isActionSetSeen` should say that letter case is ignored, and the examples in `isUpdateSupported` should cover the capitalised and the repeated forms. I also add a note on the `flags` property, because a later reader could easily compare its elements with `FLAG_SEEN` directly and bring the same mistake back. The description of `FLAG_SEEN` should make clear that it is the spelling we write, not the only one we accept.

A unit test should pin both predicates over a small table of flag lists: `[\seen]`, `[\Seen]` and `[\SEEN]` give true for both; `[\seen, \Seen]` gives true for both; `[\Seen, \flagged]` gives true and then false; `[\flagged]`, an empty list and null give false for both. One more case should use the flag `[\Seen]` with an `id` other than `addflags` or `move` and expect false from both. Finally, the test should check that `createSetSeenAction().flags` is still exactly the single lowercase entry, so that the tolerant reading never leaks into what we write.

@@ -2,6 +2,8 @@
  * Describes one action of a mail filter rule, with id choosing which kind of action applies and
  * the other nullable fields holding that kind's arguments. Predicates recognise move and set-seen
  * actions, and two factories build those kinds with every other field null.
+ * The predicates ignore the letter case of flag names, as IMAP does, while the flags themselves are
+ * kept in the spelling they arrived with.
  * folderActionMoveDisplayName is declared in the body, so it is left out of the constructor,
  * equals, hashCode and copy.
  */
@@ -22,6 +24,10 @@
     val addresses: List<String>?,
     val from: String?,
     val subject: String?,
+    /**
+     * Flag names in the spelling they arrived with, so the seen flag may be \seen as well as \Seen.
+     * Use isActionSetSeen to look for it and do not compare the elements with FLAG_SEEN directly.
+     */
     val flags: List<String>?,
     val message: String?,
     val method: String?,
@@ -41,9 +47,9 @@
     val folderServerId: FolderServerId? get() = FoldersVisibilityData.getServerIdFromObjectId(into)?.toFolderServerId()
 
     fun isActionSetSeen(): Boolean {
-        // True when the flags include the seen flag even alongside others; a null flags list gives
-        // false through the == true check.
-        return id == ADD_FLAG_ID && flags?.any { it == FLAG_SEEN } == true
+        // True when the flags include the seen flag, in any letter case, even alongside others; a
+        // null flags list gives false through the == true check.
+        return id == ADD_FLAG_ID && flags?.any { isSeenFlag(it) } == true
     }
 
     fun isMoveAction(): Boolean {
@@ -53,10 +59,16 @@
 
     // Only move actions and an action that sets just the seen flag can be updated
     fun isUpdateSupported(): Boolean {
-        // For example, flags [\seen] is supported, but [\seen, \flagged] is not, although
-        // isActionSetSeen is true for it.
-        return isMoveAction() ||
-                (id == ADD_FLAG_ID && !flags.isNullOrEmpty() && flags.contains(FLAG_SEEN) && flags.size == 1)
+        // For example, flags [\seen] and [\Seen] are supported, and so is [\seen, \Seen], which
+        // only names the same flag twice. [\seen, \flagged] is not, although isActionSetSeen is
+        // true for it.
+        return isMoveAction() || isActionSetOnlySeen()
+    }
+
+    private fun isActionSetOnlySeen(): Boolean {
+        // all is true for an empty list, so isActionSetSeen is needed to rule out an action
+        // without flags.
+        return isActionSetSeen() && flags?.all { isSeenFlag(it) } == true
     }
 
     companion object {
@@ -64,8 +76,15 @@
         const val MOVE_ID = "move"
         /**
          * The escaped backslash makes the stored value a single backslash followed by seen.
+         * This is the spelling written into new actions; existing actions may use another letter
+         * case, which isSeenFlag accepts.
          */
         const val FLAG_SEEN = "\\seen"
+
+        /**
+         * IMAP flag names are case-insensitive, so \Seen and \SEEN name the same flag as FLAG_SEEN.
+         */
+        private fun isSeenFlag(flag: String): Boolean = flag.equals(FLAG_SEEN, ignoreCase = true)
 
         fun createSetSeenAction(): MailFilterAction = MailFilterAction(
             id = ADD_FLAG_ID,
